The UUID tests only cover storing a value once, reading it back, and deleting it once. Nothing checks that storing a second UUID replaces the first in both the file and the preferences. Nothing checks that deleting when nothing is stored is harmless, or that a UUID can be stored again after a deletion. These are the paths a game follows when it resets or regenerates its identifier. A fault there could leave a stale id in the file, and since the file wins over the preferences, the stale id would win. The file's presence right after storing is also never checked directly.

Today the UUID test calls setUUID once with "3f1c2d4e-0000-4000-8000-1234567890ab" and checks that the preferences named "ralberix_uniq" hold it under "uuid". It then overwrites the preferences with "from-prefs" and checks that getUUID still returns the file's value. After that it calls delUUID once, checks that the preference key and the file under getExternalFilesDir(null) are gone, and checks that getUUID gives "". Finally it shows that getUUID falls back to the preferences when there is no file. That pins down a single write and a single delete, and nothing else about the store's life.

The gap that worries me most is replacement. Since getUUID prefers the file, setUUID has to replace the file's contents, not only the preference. Appending would be wrong, and so would skipping an existing file. If setUUID got that wrong, the preferences would show the new id while getUUID returned the old one. No current assertion would notice, because the test never writes a second value. Concretely: call setUUID("3f1c2d4e-0000-4000-8000-1234567890ab"), then setUUID("9b8a7c6d-1111-4111-9111-abcdef012345"), then overwrite the preferences with "from-prefs". The current test makes no claim about that sequence. The new test expects "9b8a7c6d-1111-4111-9111-abcdef012345" from both the preferences (before the overwrite) and getUUID (after it).

The second gap is deletion when there is nothing to delete. A game may clear its identifier on every reset without checking first. So delUUID on empty stores should neither throw nor leave anything behind. The test already reaches a state where both stores are empty and getUUID returns "". Calling delUUID once more right there is the cheapest way to cover this. The same three checks then apply: the key is absent, the file is absent, and getUUID is "". The existing follow-up still runs after that: putting "from-prefs" into the preferences makes getUUID return "from-prefs". So the double delete does not change what the rest of that test proves.

The third gap is storing again after a delete. delUUID removes the file, and it probably does not remove the external files directory itself. Still, a fresh setUUID has to create the file again, not assume it survived. A separate test covers this. It sets a UUID, deletes it, and sets a different one. It then checks that the file exists, that the preferences hold the new value, and that getUUID returns the new value.

While I'm here, I want the file's existence asserted right after the first setUUID. Today the file's location only appears in a negative check after delUUID. If setUUID stopped writing the file, the "file wins" assertion would fail with a confusing message. A direct assertTrue on the file next to the preference check makes that failure obvious. That needs assertTrue, which the imports lack, so I add it next to assertFalse.

The file path is now spelled out in several places: the existing negative check, the new positive checks, and the new tests. I'd rather not repeat new File(app.getExternalFilesDir(null), "ralberix_uniq") everywhere. I add a small private helper, uuidFile, that builds that File from the app context. I also add a constant for "ralberix_uniq", because the same name serves both the preferences and the file. The existing getSharedPreferences call switches to the constant. The old negative check becomes assertFalse(uuidFile().exists()). That is the same assertion in a shorter form, so no check is loosened.

I considered putting the replacement and re-set cases into the existing UUID test, since it already has a prefs handle and a known starting point. But that method already walks through a long sequence. Mixing in more writes would make a failure harder to trace to one behaviour. Separate test methods start from a clean device each time, because the runner gives every test its own application. So each one states its precondition plainly: nothing stored yet. The double delete is the exception. It belongs inline because its precondition, both stores empty, is exactly the state the existing test has just reached and verified.

For the replacement test, I overwrite the preferences after the second setUUID and then read getUUID. Checking only getUUID right after the second write would pass even if the file still held the old id. The preference fallback never comes into play there, because the file takes precedence. The real risk is a file that kept the first value or contains both values. After the preferences are forced to "from-prefs", the only way getUUID can return "9b8a7c6d-1111-4111-9111-abcdef012345" is if the file holds exactly that. A file that still held the first value would return "3f1c2d4e-0000-4000-8000-1234567890ab". An appended file would return neither expected value. Both cases fail the assertion.

I use a second UUID-shaped string that differs from the first in every group. That way a partial overwrite cannot produce a value equal to either one by accident. I keep the existing UUID literal as it is and repeat it in the new tests rather than pulling it into a constant. The existing lines keep their shape, and each new test reads on its own.

The class comment at the top says the UUID is "kept both in a file and in shared preferences". That stays true, but it undersells what the class now covers. I extend that sentence to say the UUID can be replaced, deleted and set again. That matches the new cases without changing what the comment claims about the other helpers.

There is nothing to change outside the UUID parts. The device id, serial and network test, and the root check test, rest on other helpers and stay untouched. The new tests only use calls the file already makes: setUUID, getUUID, delUUID, getSharedPreferences, edit().putString().commit(), contains and getExternalFilesDir. No new dependency enters.

The tests now pin down these facts. The file exists right after the first set. A second set wins in both stores, and the file's value still wins over manually overwritten preferences. A delete on empty stores leaves them empty and keeps getUUID at "". A set after a delete creates the file again and stores the new value in both places.

@@ -1,12 +1,13 @@
 /*
  * Tests UuidPlugin's static helpers on a Robolectric device: device ids from the telephony shadow
  * and Build, network state as 1 or 0, a root check whose number tells which check hit first, and a
- * UUID kept both in a file and in shared preferences.
+ * UUID kept both in a file and in shared preferences, where it can be replaced, deleted and set again.
  */
 package jp.co.ralberix.worldneverland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UuidPluginTest {
 
+    // UuidPlugin uses the same name for its preferences and for its UUID file.
+    private static final String STORE = "ralberix_uniq";
+
     private final Context app = Device.app();
+
+    // The file in which UuidPlugin keeps the UUID.
+    private File uuidFile() {
+        return new File(app.getExternalFilesDir(null), STORE);
+    }
 
     @Before
     public void startUnity() {
@@ -82,10 +91,12 @@
 
     @Test
     public void uuidIsKeptInFileAndPrefsAndTheFileWins() {
-        SharedPreferences prefs = app.getSharedPreferences("ralberix_uniq", 0);
+        SharedPreferences prefs = app.getSharedPreferences(STORE, 0);
         UuidPlugin.setUUID("3f1c2d4e-0000-4000-8000-1234567890ab");
         // setUUID also writes the UUID to the preferences "ralberix_uniq" under the key "uuid".
         assertEquals("3f1c2d4e-0000-4000-8000-1234567890ab", prefs.getString("uuid", null));
+        // The file is written as well.
+        assertTrue(uuidFile().exists());
 
         prefs.edit().putString("uuid", "from-prefs").commit();
         // After the preferences are overwritten, getUUID still returns the file's value.
@@ -93,12 +104,44 @@
 
         UuidPlugin.delUUID();
         assertFalse(prefs.contains("uuid"));
-        assertFalse(new File(app.getExternalFilesDir(null), "ralberix_uniq").exists());
+        assertFalse(uuidFile().exists());
         // With neither store holding a value, getUUID gives an empty string.
+        assertEquals("", UuidPlugin.getUUID());
+
+        UuidPlugin.delUUID();
+        // Deleting again with both stores already empty leaves them empty.
+        assertFalse(prefs.contains("uuid"));
+        assertFalse(uuidFile().exists());
         assertEquals("", UuidPlugin.getUUID());
 
         prefs.edit().putString("uuid", "from-prefs").commit();
         // Without the file, the value in the preferences is used.
         assertEquals("from-prefs", UuidPlugin.getUUID());
     }
+
+    @Test
+    public void settingTheUuidAgainReplacesItInBothStores() {
+        SharedPreferences prefs = app.getSharedPreferences(STORE, 0);
+        UuidPlugin.setUUID("3f1c2d4e-0000-4000-8000-1234567890ab");
+        UuidPlugin.setUUID("9b8a7c6d-1111-4111-9111-abcdef012345");
+        // A second setUUID replaces the first value in the preferences and in the file.
+        assertEquals("9b8a7c6d-1111-4111-9111-abcdef012345", prefs.getString("uuid", null));
+        assertEquals("9b8a7c6d-1111-4111-9111-abcdef012345", UuidPlugin.getUUID());
+
+        prefs.edit().putString("uuid", "from-prefs").commit();
+        // The file holds only the newer value, so getUUID keeps returning it over the preferences.
+        assertEquals("9b8a7c6d-1111-4111-9111-abcdef012345", UuidPlugin.getUUID());
+    }
+
+    @Test
+    public void uuidCanBeSetAgainAfterDeletion() {
+        SharedPreferences prefs = app.getSharedPreferences(STORE, 0);
+        UuidPlugin.setUUID("3f1c2d4e-0000-4000-8000-1234567890ab");
+        UuidPlugin.delUUID();
+        UuidPlugin.setUUID("9b8a7c6d-1111-4111-9111-abcdef012345");
+        // After a deletion, setUUID writes both stores afresh.
+        assertTrue(uuidFile().exists());
+        assertEquals("9b8a7c6d-1111-4111-9111-abcdef012345", prefs.getString("uuid", null));
+        assertEquals("9b8a7c6d-1111-4111-9111-abcdef012345", UuidPlugin.getUUID());
+    }
 }
